The range bar tests leave several paths unchecked. Each drag is a single jump with every event at time 0, so no test walks a thumb through several move events the way a finger does. Only the end thumb is followed all the way into the Calvivel intent; a dragged start is never checked there. Whether the range comes back after the activity is destroyed and relaunched is also untested, although the colour bar has such a check. I want tests for gradual drags on both bars, for both range ends reaching the intent, and for the range surviving a relaunch.

Today every gesture in these tests goes through the `drag` helper. It sends exactly three events: a down at `from`, then a move and an up that both land at `to`, all with y 10 and event times of 0. This covers the jump from one spot to another. It never covers the common case of a finger crossing the view in many small moves. A thumb that snaps to the nearest index, or that is clamped against the other thumb, can behave differently when it gets a stream of intermediate positions. Each move may re-evaluate which index is nearest and where the clamp falls. With one move event, none of that is exercised.

I don't want to change `drag` itself. Its comment promises the three-event shape, and the existing assertions were written against it. Widening that helper would silently change what the current tests check. So I add a second helper beside it, `dragInSteps`. It sends a down at `from`, then `steps` move events walking evenly from `from` to `to`, then an up at `to`.

For the move positions I use `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on `to` and the up repeats it. I give these events increasing times, 10 ms apart, starting from 0, because a real gesture has a non-decreasing clock. The old helper's all-zero times stay as they are for the old tests.

With `dragInSteps` I want a test that mirrors the snapping checks of the existing saved-state test, but on the end thumb and in steps. After launch the start sits at 0 and the end at 4, going by the existing tests. Walking the end in ten moves from `mapPosition(4)` to the point 40% of the way from 1 to 2 should settle it on 1. That is the same weighted midpoint formula the existing test uses for the start. End 1 is still one above the start at 0, so the clamp does not interfere, and the start must stay 0.

Then the end is walked from `mapPosition(1)` to 10000, and it should settle back on 4. Finally the start is walked in five moves from `mapPosition(0)` to 10000. It should stop at 3, one below the end, just as the existing single-jump case does, and the end must remain 4.

The point of the last step is that every intermediate move past the end's position gets clamped. The thumbs must never cross in the middle of the gesture and end up swapped or equal.

One edge worth naming: the walk starting at `mapPosition(1)` touches the position where the end thumb sits while the start is at 0, adjacent to it. I expect the thumb under the touch point to be the one picked, so the end moves. That is the same assumption the existing tests make when they put the down event on a thumb's own `mapPosition`.

The intent test currently checks `rangeStart` only as 0, the untouched default. A start that was dragged is never shown to reach `SoundPreset`. So I add a test that grants camera and audio permission, launches, drags the start from `mapPosition(0)` to just below `mapPosition(1)`, and drags the end from `mapPosition(4)` to just above `mapPosition(3)`. It then ticks the first box, calls `startCalvivel(null)` and reads the `MySettings` extra from the next started activity. Both thumbs snap to the nearer index, so the preset should carry `rangeStart` 1 and `rangeEnd` 3. Under the present tests, a start that was read from the wrong field, or not copied at all, would go unnoticed.

For the relaunch case, the existing first test already shows that pausing writes `rangeBarEnd` into the `settingPreferences` file. Settings probably reads the range back from there on create, the way the colour is restored. The colour test pins that down with a destroy and relaunch; the range has no such check, only a Parcel round trip of the view's own saved state.

I add a test that drags the start onto `mapPosition(1)` and the end onto `mapPosition(3)`, then runs the controller through pause, stop and destroy. It launches a fresh Settings and expects start 1 and end 3 on the new `rangeView`. I chose 1 and 3 rather than 0 and 2 so that neither value coincides with a launch default; otherwise a failed restore could pass by accident.

I go through `Robolectric.buildActivity(...).setup()` directly here, as the first and colour tests do, because I need the controller to tear the activity down. The `launch()` helper only returns the activity.

The colour test gains gradual drags too. After the middle check, walking the colour bar thumb in eight moves from 100 to past the right end should still give `Color.LTGRAY`. Walking it back in eight moves to `w / 2f` should give `0xFFC8E6C9` again. That shows the clamp at the end and the colour at the middle do not depend on arriving in one jump. It also leaves the thumb where the relaunch assertions already expect it, at `w / 2f` with that colour, so those two lines keep their meaning.

As a worked example, take the ten-step walk of the end from `mapPosition(4)` to the 40% point between 1 and 2. Under the present helpers no test can express this, since `drag` would jump there in a single move. With `dragInSteps` the view sees ten moves, the first at one tenth of the way and the last at the target, then an up at the target, and `getEnd()` must read 1. The preset example is simpler: the two single-jump drags leave start 1 and end 3, and the intent must carry exactly those values, where before only 0 and 2 were ever observed.

The class comment at the top says the tests check a saved-state round trip and the colour relaunch. Once the range relaunch, the dragged-start intent and the stepped drags are covered, that description is incomplete, so I extend it to name them. The comments inside the colour test also gain a sentence for the stepped walks. No existing assertion is dropped or loosened; every new check sits alongside the old ones.

@@ -2,8 +2,9 @@
  * Tests the range bar and the background colour bar on Settings by dispatching down, move and up
  * events at chosen x positions. The range thumbs sit at mapPosition(i) for indexes 0 to 4, and a
  * dropped thumb settles on the nearest index, within what the other thumb allows. The tests check
- * that the dragged range reaches the Calvivel intent and the preferences, that the thumbs are
- * clamped and kept in order, that the range survives a saved-state round trip, and that the chosen
+ * that the dragged range, start and end alike, reaches the Calvivel intent and the preferences,
+ * that the thumbs are clamped and kept in order whether dragged in one jump or in many small
+ * moves, that the range survives a saved-state round trip and a relaunch, and that the chosen
  * colour paints the sound panel and comes back after a relaunch.
  */
 package talnetor.optical_calvivel;
@@ -41,6 +42,22 @@
         for (int i = 0; i < 3; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? from : to, 10, 0));
         }
+    }
+
+    /**
+     * The down event lands at from, then steps move events walk evenly from from to to, the last
+     * one landing on to, and the up event lands at to. All events have y 10; the event times grow
+     * by 10 ms per event, starting at 0.
+     */
+    private static void dragInSteps(View v, float from, float to, int steps) {
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 10;
+            float x = from + (to - from) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     private static int panel(Settings s) {
@@ -69,6 +86,47 @@
         assertEquals(2, s.getSharedPreferences("settingPreferences", 0).getInt("rangeBarEnd", -1));
     }
 
+    /**
+     * The start is dragged to just below 1 and the end to just above 3. With the first box ticked,
+     * the intent carries range 1 to 3.
+     */
+    @Test
+    public void draggedStartAndEndBothReachCalvivelIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        Settings s = launch();
+        SimpleRangeView r = s.rangeView;
+        drag(r, r.mapPosition(0), r.mapPosition(1) - 5);
+        drag(r, r.mapPosition(4), r.mapPosition(3) + 5);
+        assertEquals(1, r.getStart());
+        assertEquals(3, r.getEnd());
+        s.checkBoxes.get(0).setChecked(true);
+        s.startCalvivel(null);
+        SoundPreset p = (SoundPreset) shadowOf(s).getNextStartedActivity().getSerializableExtra("MySettings");
+        assertEquals(1, p.rangeStart);
+        assertEquals(3, p.rangeEnd);
+    }
+
+    /**
+     * The start is dropped on 1 and the end on 3. After destroy and relaunch, the new range bar
+     * shows start 1 and end 3 again.
+     */
+    @Test
+    public void draggedRangeComesBackOnRestart() {
+        var c = Robolectric.buildActivity(Settings.class).setup();
+        Settings s = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleRangeView r = s.rangeView;
+        drag(r, r.mapPosition(0), r.mapPosition(1));
+        drag(r, r.mapPosition(4), r.mapPosition(3));
+        assertEquals(1, r.getStart());
+        assertEquals(3, r.getEnd());
+        c.pause().stop().destroy();
+
+        r = launch().rangeView;
+        assertEquals(1, r.getStart());
+        assertEquals(3, r.getEnd());
+    }
+
     @Test
     public void thumbsSnapStartStaysBelowEndAndRangeSurvivesSavedState() {
         SimpleRangeView r = launch().rangeView;
@@ -96,6 +154,23 @@
     }
 
     @Test
+    public void steppedDragsSnapAndKeepThumbsApart() {
+        SimpleRangeView r = launch().rangeView;
+        // Walked in ten moves from 4 to 40% of the way from 1 to 2, the end settles on 1 and the
+        // start stays at 0.
+        dragInSteps(r, r.mapPosition(4), (r.mapPosition(1) * 3 + r.mapPosition(2) * 2) / 5, 10);
+        assertEquals(1, r.getEnd());
+        assertEquals(0, r.getStart());
+        // Walked in ten moves far right, the end settles on 4 again.
+        dragInSteps(r, r.mapPosition(1), 10000, 10);
+        assertEquals(4, r.getEnd());
+        // Walked in five moves far right, the start never passes the end and stops at 3.
+        dragInSteps(r, r.mapPosition(0), 10000, 5);
+        assertEquals(3, r.getStart());
+        assertEquals(4, r.getEnd());
+    }
+
+    @Test
     public void pickedColourPaintsPanelsAndComesBackOnRestart() {
         var c = Robolectric.buildActivity(Settings.class).setup();
         Settings s = c.get();
@@ -104,13 +179,18 @@
         ColorSeekBar bar = s.backgroundSeekBar;
         int w = bar.getWidth();
         // Dragging past the right end gives LTGRAY, past the left end WHITE, and to the middle
-        // 0xFFC8E6C9. After destroy and relaunch, both the colour and the thumb x are back.
+        // 0xFFC8E6C9. Walking there in eight moves gives the same colours. After destroy and
+        // relaunch, both the colour and the thumb x are back.
         drag(bar, 100, w + 50);
         assertEquals(Color.LTGRAY, panel(s));
         drag(bar, 100, -50);
         assertEquals(Color.WHITE, panel(s));
         drag(bar, 100, w / 2f);
         assertEquals(0xFFC8E6C9, panel(s));
+        dragInSteps(bar, 100, w + 50, 8);
+        assertEquals(Color.LTGRAY, panel(s));
+        dragInSteps(bar, 100, w / 2f, 8);
+        assertEquals(0xFFC8E6C9, panel(s));
         c.pause().stop().destroy();
 
         s = launch();
